The search suggestion controller shows every suggestion that every source returns. History, bookmarks, contacts, MLS results and the hero widget are all concatenated with no upper bound. A short query can therefore produce a dropdown long enough to push the useful entries off screen, and hosts have no way to limit it.

We want an optional cap on how many combined suggestions are shown at once. The higher-priority entries in the existing display order should be kept. The existing two-argument construction must keep showing everything, exactly as it does today.

Today buildSuggestionList fills a LinkedHashMap keyed by the lower-cased suggestion key. It adds history first, then bookmarks, then contacts, then MLS, and then any remaining types such as hero widget results. It hands combinedSuggestionMap.values() straight to a new SearchSuggestionList together with the current query. No step limits the size. Whatever each service returns for the current session ends up in the adapter. The class javadoc only says that suggestions are aggregated, and nothing in the controller lets a host say how many rows it can sensibly show.

The cap belongs in buildSuggestionList rather than in the individual services. The display order is decided only in buildSuggestionList. Each service knows only its own results, so capping per service would still allow an unbounded total and would not respect the priority across types. buildSuggestionList also runs under mStateLock and is called from resetState and from onCompletion. A cap applied there therefore covers every list that is posted to the adapter.

The cap has to be applied after the merge loop, not by stopping appendSuggestionMapforType early. The merge copies an MLS hint onto a history suggestion with the same key. If I stopped adding once the map was full, a later MLS entry would no longer update a surviving history entry's hint. Truncating the finished values keeps that behaviour and simply drops the tail in display order. To truncate, I copy the values into a fresh ArrayList and take subList(0, mMaxSuggestions). That list is private to this call, so nothing else can modify it while the adapter holds it.

Configuration goes through the constructor, stored in a final field, because the set of services is also fixed at construction. The existing SearchController calls new SearchSuggestionController(context, executor). I keep that two-argument constructor and make it delegate with a public UNLIMITED_SUGGESTIONS value of 0, so that path behaves exactly as it does now. A new three-argument constructor takes the maximum. A negative value is a programming error and gets an IllegalArgumentException, thrown before any listener is registered with the history data source.

The field has to be assigned at the very top of the constructor body. The constructor ends by calling resetState, which already calls buildSuggestionList. Java would accept a read of the final field before assignment inside that method call, and the code would silently see 0. That would happen to mean unlimited, but it is fragile. Assigning first keeps the meaning clear.

Some edge cases. A cap of 0 means unlimited, not "show nothing"; a host that wants no suggestions would not use this controller at all. When the combined size is at or below the cap, the original values collection is passed through untouched, so the uncapped path allocates nothing new. The query paired with the list is still read under the same lock, so the pairing comment stays true. The session and sequence checks in onCompletion are untouched, so stale replies are still ignored before any truncation happens.

Suppose history returns "Coffee", "Cafe" and "Park", bookmarks return two entries, contacts return nothing, and MLS returns five entries including "coffee". Today the adapter gets nine rows: three history entries, two bookmark entries and four MLS entries, because MLS "coffee" is folded into the history entry as a hint. With a cap of 5 the adapter gets the three history entries and the two bookmark entries. "Coffee" still carries the MLS hint, and the four remaining MLS rows are dropped. With the two-argument constructor the nine rows are unchanged.

A test should pin down several things. It should check the truncation point and that lower-priority types are the ones dropped. It should check that a hint merged from a dropped MLS duplicate still reaches the history entry. It should check that 0 and the two-argument constructor give the full list. Finally, it should check that -1 throws IllegalArgumentException. I also update the class javadoc and the buildSuggestionList javadoc so they mention the optional cap.

@@ -30,7 +30,8 @@
 /**
  * Controller for providing search suggestions as the user types in the search
  * box. It aggregates suggestions from multiple {@link SearchSuggestionService}
- * sources. The suggestions are updated in real time to the provided
+ * sources, optionally capped at a fixed number of entries in display order.
+ * The suggestions are updated in real time to the provided
  * {@link SearchSuggestionListAdapter} using the listener from
  * {@link #getSearchInputFragmentListener()}.
  */
@@ -43,6 +44,11 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Maximum suggestion count meaning the combined suggestion list is not capped.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = 0;
+
     private final Context mApplicationContext;
 
     // Reference to the provided executor
@@ -68,14 +74,38 @@
     /** Lock guarding access to the current state. */
     private final Object mStateLock = new Object();
 
-    /**
-     * Standard constructor.
+    /** Upper bound on the number of combined suggestions shown, or UNLIMITED_SUGGESTIONS. */
+    private final int mMaxSuggestions;
+
+    /**
+     * Standard constructor. The combined suggestion list is not capped.
      *
      * @param context The application context
      * @param executor The executor used to process suggestions
      */
     public SearchSuggestionController(Context context, ExecutorService executor)
     {
+        this(context, executor, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
+     * Constructor that caps the number of suggestions shown at once.
+     *
+     * @param context The application context
+     * @param executor The executor used to process suggestions
+     * @param maxSuggestions The maximum number of combined suggestions to show, or
+     *            {@link #UNLIMITED_SUGGESTIONS} to show all of them
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SearchSuggestionController(Context context, ExecutorService executor, int maxSuggestions)
+    {
+        if (maxSuggestions < 0)
+        {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        // Assigned first because resetState at the end of construction already builds a list.
+        mMaxSuggestions = maxSuggestions;
+
         // Only the application context is kept, so the controller does not hold on to whatever
         // context was passed in.
         mApplicationContext = context.getApplicationContext();
@@ -173,7 +203,8 @@
 
     /**
      * Populates the search suggestion list with the currently available
-     * suggestions and sets the new list in the adapter view.
+     * suggestions and sets the new list in the adapter view. When a maximum
+     * was given at construction, only the first entries in display order are kept.
      *
      * <p>
      * This is to be updated every time the underlying data sources change and
@@ -218,9 +249,17 @@
                 appendSuggestionMapforType(combinedSuggestionMap, type);
             }
 
+            Collection<SearchSuggestion> combined = combinedSuggestionMap.values();
+            if (mMaxSuggestions != UNLIMITED_SUGGESTIONS && combined.size() > mMaxSuggestions)
+            {
+                // Truncation happens after merging, so hints copied from MLS onto history entries
+                // are kept for the entries that survive. The lowest-priority types are dropped.
+                combined = new ArrayList<SearchSuggestion>(combined).subList(0, mMaxSuggestions);
+            }
+
             // Built while holding the lock, so the query always matches the suggestions it is
             // paired with.
-            return new SearchSuggestionList(combinedSuggestionMap.values(), mState.getQuery());
+            return new SearchSuggestionList(combined, mState.getQuery());
         }
     }
 
